When a gradient has opacity stops as well as color stops, an opacity stop that coincides with the first color stop can lose its alpha and come out fully opaque. The same happens when there is only one color stop. Opacity stops placed before the first color stop should also show that stop's plain color rather than one computed from outside the range. Transparency at the start of a gradient should render as authored.

The branch that handles an opacity position first picks `alpha` from `extraValues`, and then decides on a color. If `oldColors.size < 2` or `pos == positions[0]`, it stores `oldColors[0]` directly in `newColors[iPos]`, so the `alpha` it has just looked up is never used. Only the other path ends in `Color.argb` with `alpha * 255f`. The color stops are probably built fully opaque, so a dropped alpha shows up as a solid spot where the gradient should be translucent.

The same condition has a second gap. It tests for equality with the first stop, so a position before `positions[0]` goes on to the scan. According to the comment there, the scan hands `d3.c_2.c` a fraction between stops k-1 and k, and for a position below the first stop that fraction is negative. Whether that function clamps its input still has to be checked, but I don't want the result to depend on it. The scan already uses the last stop's color at or past the end, so using the first stop's color at or before the start is the matching rule.

I separate the choice of RGB from the final packing. `rgb` is declared before the condition, the first-stop case assigns `oldColors[0]` to it, and the scan assigns it as it does now. A single `Color.argb` call after both paths then combines `rgb` with `alpha`. I could instead wrap `oldColors[0]` in its own `Color.argb` call, but that leaves two copies of the packing, and it was a separate exit without the alpha that caused this problem. The condition becomes `pos <= positions[0]`, and because it still checks `oldColors.size < 2` first, a single color stop supplies its RGB to every position in this branch.

Take color stops at 0.5 and 1, with opacity pairs 0/1.0, 0.5/0.5 and 1/1.0. At position 0.5 the present lines return the first color with its stored alpha, normally 255, while the new lines give the same RGB with alpha 127. At position 0 the present lines ask for a blend at fraction (0 - 0.5) / (1 - 0.5) = -1, while the new lines take the first stop's RGB with alpha 255. With one color stop at 0.5 and one pair 0.8/0.5, position 0.8 also changes from the stop's stored color to the same RGB with alpha 127.

Positions after the first stop, where there are at least two colors, still go through the scan and get the same packing formula, so their results don't change. An empty color list still fails on `oldColors[0]` as it does today, and I leave that alone. The null check and its exception stay, now after both paths. Tests should pin the three example positions above, plus one opacity position strictly between two color stops to confirm that interpolation is untouched.

@@ -164,12 +164,14 @@
                 if (foundInExtra < 0) { alpha = extraValues[-foundInExtra - 1] }
                 else                  { alpha = extraValues[foundInExtra] }
 
-                // Fewer than two colors, or a position equal to the first stop, take the first old
-                // color unchanged.
-                newColors[iPos] = if (oldColors.size < 2 || pos == positions[0]) {
-                    oldColors[0]
+                // Fewer than two colors, or a position at or before the first stop, take the first
+                // stop's RGB. There is nothing to interpolate from on that side, just as positions
+                // past the last stop take the last stop's RGB. The alpha is applied below in every
+                // case.
+                var rgb: Int? = null
+                if (oldColors.size < 2 || pos <= positions[0]) {
+                    rgb = oldColors[0]
                 } else {
-                    var rgb: Int? = null
                     // Same scan over the color stops. At or past the last stop, its color is used;
                     // otherwise d3.c_2.c gets the fraction between stops k-1 and k and their two
                     // colors. Example: stops at 0 and 1 with pos 0.25 give 0.25.
@@ -184,11 +186,13 @@
                         }
                         break
                     }
-                    if (rgb == null) throw IllegalArgumentException("Unreachable code.")
-                    // RGB comes from the color stops and alpha from the pairs, scaled by 255 and
-                    // truncated.
+                }
+                if (rgb == null) throw IllegalArgumentException("Unreachable code.")
+                // RGB comes from the color stops and alpha from the pairs, scaled by 255 and
+                // truncated. Example: a pair 0.5/0.5 on a first stop at 0.5 gives that stop's RGB
+                // with alpha 127.
+                newColors[iPos] =
                     Color.argb((alpha * 255f).toInt(), Color.red(rgb), Color.green(rgb), Color.blue(rgb))
-                }
             }
         }
 
